The splash screen's three-second wait counts wall-clock time from creation, whatever happens to the activity. If the user presses Home or takes a call during the wait, routing still fires in the background. It then opens login, registration or the main screen while the user is elsewhere. Rotating the device during the wait restarts the full three seconds. Rotating while the two-page guide is up drops the guide and replays the splash. The wait should count only while the splash is in front, and a recreated splash should resume where it left off.

Right now `onCreate` reads `ShopPrefs.isFirstLaunch` into a final local and posts an anonymous Runnable on `handler` with a fixed delay of 3000. When that fires it calls either `showGuide` or `navigateNext`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash never routes. `onPause` and `onResume` only forward to the `com.b.a.b_2` calls and do nothing about the pending Runnable.

That leaves two real problems. First, pausing does not stop the clock. If the user leaves the app 1200 ms after launch, the Runnable still fires at 3000 ms. `navigateNext` then calls one of the `Events.start...Activity` helpers and `finish` while the app is in the background. The next screen is started from behind whatever the user went to look at, and on older platforms it typically brings the task forward. The splash's own comment assumes it is always on screen when the delay ends, which is only true if nobody leaves.

Second, recreation throws the wait away. A rotation at 2000 ms destroys the activity, and `onDestroy` drops the pending callback. The new instance's `onCreate` then posts a fresh 3000 ms wait, so the user sees the splash for 5000 ms in total. Worse, if the guide is already up, the new instance knows nothing about it. The user gets the bare splash for another three seconds, then the guide again from page one. `showGuide` is the only place the guide layout, pager and indicator are made visible, so nothing else restores them.

I want the wait to be "foreground time owed" rather than "a timer started in onCreate". The natural home for starting the clock is `onResume`, and for stopping it `onPause`, because that is exactly the span in which the splash is in front. Posting in `onCreate` and merely cancelling in `onPause` would not be enough. The activity would then need to re-post on resume anyway, and it would need to know how much of the wait was already served. So I keep `remainingDelay`, which starts at a new `SPLASH_DELAY_MS` of 3000. I also keep `waitStartedAt`, the `SystemClock.uptimeMillis()` value when the current wait was posted, or -1 when none is pending. `uptimeMillis` is the same clock `Handler.postDelayed` uses, so my arithmetic matches the handler's.

The Runnable has to become a field, `routeRunnable`, so `onPause` can remove exactly that callback with `handler.removeCallbacks`. Using `removeCallbacksAndMessages(null)` there would also be correct today, but naming the one callback says what is meant. `firstLaunch` moves from a final local to a field because the Runnable, now a field, can no longer capture a local of `onCreate`. The Runnable first clears `waitStartedAt` and sets `remainingDelay` to 0, then branches exactly as before. The routing decision itself, and everything in `navigateNext`, stays as it is.

For recreation I add `onSaveInstanceState`. It stores the remaining wait and whether the guide is showing, and `onCreate` reads both back. If the guide was up, `onCreate` calls `showGuide` right away. The ViewPager and indicator have ids, so the view hierarchy restore that follows `onCreate` probably puts the pager back on the page the user was reading, since the adapter is set before it runs. `showGuide` sets a `guideShown` flag before making any view visible, and `onResume` posts nothing while that flag is set, so a restored guide never gets a second wait stacked on it.

Timing of the save matters a little. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs before, `remainingDelay` has not yet been reduced by the time just served. So both `onPause` and the save go through a small helper, `currentRemainingDelay`. If a wait is pending it subtracts the elapsed uptime from `remainingDelay`, clamped at 0 with `Math.max`; otherwise it returns the stored value. That way the saved number is right in either order.

A few edge cases need a look. Once the Runnable has run with `firstLaunch` false, `navigateNext` has called `finish`. The following `onPause` finds `waitStartedAt` at -1 and does nothing, and `onResume` is guarded by `isFinishing()` anyway in case the activity is briefly resumed again before it goes away. Once it has run with `firstLaunch` true, `guideShown` is set and neither lifecycle method touches the handler again. If the wait reaches zero exactly as the user leaves, the clamp gives 0. The next `onResume` posts with zero delay and routing happens as soon as the user is back, which is what I want. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers a splash finished by the system mid-wait.

`firstLaunch` is now read on every creation, including recreations. The stored flag only changes through `ShopPrefs.markLaunched`, which both guide buttons call. Both of them also end the splash, one by calling `finish` directly and the other through `navigateNext`, so a recreated splash sees the same value as the original. The old comment claimed the flag was "read once, before the delay", which is no longer literally true. I rewrite it to say when it is read and why that is safe. The comment that said the routing happens "after 3000 ms (3 s)" and that an early close removes the task in `onDestroy` also becomes misleading, so I replace it with one saying the wait is posted in `onResume`. The file header's "waits 3 seconds" gets the same qualification.

Two examples make the difference concrete. Say the user presses Home at 1200 ms and comes back ten seconds later. Under the present lines the Runnable fires at 3000 ms while the app is in the background, starting the login screen behind the user's back. Under the new lines `onPause` computes a remaining wait of 1800 ms and removes the callback. The next `onResume` posts 1800 ms, so routing happens 1800 ms after the user returns. Now say the user rotates at 2000 ms. Today the new instance waits a full 3000 ms again. With the change, the save stores 1000 and the new instance routes 1000 ms after it resumes.

Nothing here changes what the guide buttons do, which stored values are read or written, or where each kind of shop is routed. The saved-state keys are private to this activity and live only in the instance Bundle, so no persisted format is involved. `handler` keeps its name and type. `SplashPagerAdapter` holds a reference to the activity and probably reads the guide arrays, which are untouched.

The existing test builds the activity through a `splash()` helper. If that helper only drives `create()`, the routing would no longer be scheduled, because it now starts in `onResume`. The helper probably needs to resume the activity as well, and that still has to be checked. A test should pin down four things. First, advancing the clock 3000 ms after resume routes as before. Second, pausing at 1200 ms and advancing far past 3000 ms starts nothing. Third, resuming then needs only 1800 more ms. Fourth, a recreation from a Bundle with the guide flag set shows the guide layout immediately without waiting.

I considered the alternative of just cancelling in `onPause` and restarting the full 3000 ms in `onResume`. It is simpler, but it punishes a user who glances away for a moment with a full new wait. It also still leaves the rotation case restarting from zero. Tracking the remaining time costs one long and one helper, so I take that.

@@ -1,5 +1,6 @@
 /*
- * A launch screen waits 3 seconds, then shows a two-page guide on first launch or routes the user
+ * A launch screen waits 3 seconds of foreground time (the wait pauses while the splash is in the
+ * background and carries over a recreation), then shows a two-page guide on first launch or routes the user
  * on based on the stored shop. navigateNext opens registration when a stored shop has no store
  * name, the main screen when it has one, and login when no shop is stored, then finishes.
  * SplashPagerAdapter serves the guide pages from the three guide arrays. Both guide buttons mark
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,39 @@
 	 * views.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * How long the splash stays in the foreground before routing on, in milliseconds. Time spent
+	 * paused does not count.
+	 */
+	static final long SPLASH_DELAY_MS = 3000;
+	
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_GUIDE_SHOWN = "splash_guide_shown";
+	
+	/** Set in onCreate; decides whether the wait ends in the guide or in routing. */
+	private boolean firstLaunch;
+	
+	/** Wait still owed before routing; it counts down only while the activity is resumed. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	
+	/** Uptime at which the current wait was posted, or -1 while no wait is pending. */
+	private long waitStartedAt = -1;
+	
+	/** True once the guide pages are up; the wait is then over for good. */
+	private boolean guideShown;
+	
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitStartedAt = -1;
+			remainingDelay = 0;
+			if(firstLaunch)
+				showGuide();
+			else 
+				navigateNext();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +92,19 @@
         
         mainLayout.setVisibility(View.VISIBLE);
         
-        // The flag is read once, before the delay, so a change during the 3000 ms wait is not
-        // seen.
-        final boolean firstLaunch = ShopPrefs.isFirstLaunch(this);
-        // After 3000 ms (3 s) the splash either shows the guide pages or routes straight on.
-        // A splash closed before then removes the task in onDestroy.
-        handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(firstLaunch)
-					showGuide();
-				else 
-					navigateNext();
-			}
-		}, 3000);
+        // The flag is read on every creation; it only changes through a guide button, and both
+        // of those end the splash, so a recreated splash sees the same value.
+        firstLaunch = ShopPrefs.isFirstLaunch(this);
+        if(savedInstanceState != null)
+        {
+            // A recreated splash keeps the wait it still owed and brings the guide straight
+            // back if it was already up.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            if(savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false))
+                showGuide();
+        }
+        // The wait itself is posted in onResume and counts only while the activity is resumed;
+        // when it ends the splash either shows the guide pages or routes straight on.
     }
 	
 	@Override
@@ -85,11 +119,41 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b_2.a(this);
+		// The wait only counts while the splash is in front; leaving it stops the clock so the
+		// next screen is not started from the background.
+		if(waitStartedAt >= 0)
+		{
+			remainingDelay = currentRemainingDelay();
+			waitStartedAt = -1;
+			handler.removeCallbacks(routeRunnable);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b_2.b(this);
+		if(!guideShown && !isFinishing() && waitStartedAt < 0)
+		{
+			waitStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(routeRunnable, remainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+	}
+	
+	/**
+	 * Remaining wait at this moment, taking off the time elapsed since a pending wait was posted.
+	 */
+	long currentRemainingDelay()
+	{
+		if(waitStartedAt < 0)
+			return remainingDelay;
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
 	}
 	
 	void navigateNext()
@@ -119,6 +183,10 @@
 	{
 		AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 		
+		// From here on the wait is over: onResume no longer posts it, and a recreation restores
+		// the guide instead of the splash.
+		guideShown = true;
+		
 		// The guide layout, indicator and pager become visible only in this method.
 		guideLayout = (LinearLayout)findViewById(R.id.guide_layout);
 		guideLayout.setVisibility(View.VISIBLE);
